Every camera launch builds its Intent by looking up each known argument separately through the method call. Each lookup re-checks what kind of arguments the call carries. The list of existing photo paths, which can be long, is also copied into a list that keeps regrowing. Launching the camera should do this work once per call with one lookup per key, and the extras the activities receive must stay exactly the same.

`createIntent` runs on the platform thread each time Dart calls `startCamera` or `startTaiPingCamera`. It asks `call.argument(key)` separately for ten string keys, two int keys and `paths`, so there are thirteen calls. `MethodCall.argument` is generic. On every call it checks whether the arguments are null, then a `Map`, then a JSON object, and does the lookup at the first check that matches. With the standard codec the arguments are a `Map`, so this dispatch repeats thirteen times with the same answer. The `paths` copy also starts from a default `ArrayList` and grows as it goes. The size of the source list is already known before the loop starts.

I want to resolve the argument container once at the top of `createIntent`. If `call.arguments()` is a `Map`, every key becomes a direct `get` on it. Otherwise the lookup falls back to `call.argument(key)`. A small static helper takes the call, the resolved map (or null) and the key, so the three loops keep their current shape. I considered handling only the `Map` case and dropping the fallback. That would break JSON-encoded arguments, because `argument` reads those through `opt`. It would also change what happens for an argument shape that `argument` rejects with a `ClassCastException`. With the fallback, null arguments still give null for every key, JSON arguments still go through `argument`, and a bad shape still throws on the first key, exactly as now. For the `paths` list I presize the `ArrayList` to the source size. I keep the for-each loop rather than indexed access, because an indexed loop would be quadratic if the list were ever linked.

Nothing visible to callers changes. Every key ends up with the same extra as before. Strings still go through `toString`, so a numeric longitude still becomes a String extra. Numbers are still truncated with `intValue`, so 2.7 still becomes 2. Null path elements still become the text "null". Missing keys are still skipped. The launch paths in `onMethodCall` and the `onSavePhoto`/`onFaceResult` forwarding are unaffected.

Two examples. First, a call with `reportNo` "R2024001" and `firstIndex` 2.7. Before the change, thirteen `argument` calls each do the type dispatch, and the intent gets `reportNo`="R2024001" and `firstIndex`=2. After it, there is one `arguments()` call and thirteen plain map gets, and the intent gets the same two extras. Second, a `paths` list of 40 entries. A default `ArrayList` starts at capacity 10 and reallocates at 15, 22, 33 and 49 before the copy is done. A list presized to 40 does not reallocate.

A test should drive both start methods through the channel with a mix of keys: a string, a numeric longitude, a fractional index, and a `paths` list containing a null. It should assert the resulting extras are unchanged, including "null" in the list and the truncated int. The existing face-check and TaiPing camera tests already call through `CameraPlugin.CHANNEL`, so they probably exercise the map route. The JSON fallback still has to be checked separately if any caller uses that codec.

@@ -72,25 +72,31 @@
 
     private Intent createIntent(MethodCall call) {
         Intent intent = new Intent();
+        // The argument container is resolved once, so each key below is a single map lookup
+        // rather than a fresh type check of the call's arguments.
+        Object arguments = call.arguments();
+        Map<?, ?> argumentMap = arguments instanceof Map ? (Map<?, ?>) arguments : null;
         for (String key : STRING_EXTRAS) {
             // Keys absent from the call are skipped, so the activity sees no extra at all and uses
             // its own defaults.
-            Object value = call.argument(key);
+            Object value = argument(call, argumentMap, key);
             if (value != null) {
                 intent.putExtra(key, value.toString());
             }
         }
         for (String key : INT_EXTRAS) {
-            Object value = call.argument(key);
+            Object value = argument(call, argumentMap, key);
             if (value instanceof Number) {
                 // Fractions are truncated, so a Dart value of 2.7 becomes the int extra 2.
                 intent.putExtra(key, ((Number) value).intValue());
             }
         }
-        Object paths = call.argument("paths");
+        Object paths = argument(call, argumentMap, "paths");
         if (paths instanceof List) {
-            ArrayList<String> pathList = new ArrayList<>();
-            for (Object path : (List<?>) paths) {
+            List<?> pathSource = (List<?>) paths;
+            // Sized up front so a long list of existing photos is copied without regrowing.
+            ArrayList<String> pathList = new ArrayList<>(pathSource.size());
+            for (Object path : pathSource) {
                 // String.valueOf turns a null list element into the text "null" rather than
                 // dropping it.
                 pathList.add(String.valueOf(path));
@@ -98,6 +104,18 @@
             intent.putStringArrayListExtra("paths", pathList);
         }
         return intent;
+    }
+
+    /**
+     * Reads a key from the already resolved argument map. Any other argument shape goes through
+     * MethodCall.argument, so JSON arguments, missing arguments and its errors behave as before.
+     */
+    private static Object argument(MethodCall call, Map<?, ?> argumentMap, String key) {
+        if (argumentMap != null) {
+            return argumentMap.get(key);
+        }
+        Object value = call.argument(key);
+        return value;
     }
 
     @Override
